In ActivityMessenger, the code that takes in the service's answers is harder to follow than it should be. One function prepares the message data, reads it and picks the callback. It does the preparation even for the "no timer" answer, which reads no data. The rule that the data needs the app's class loader stands apart from the reads that depend on it, and the "handled" result is given somewhere else again. Please simplify this so that each rule sits with the code that needs it. Callers and callbacks must see no difference.

The reply side of this class does one small job: a Message arrives on the main looper, and one of three callbacks is run. Today handleReply takes the Bundle out of the message, gives it the class loader of PomodoroStatus, and only then looks at msg.what. Inside the when, the created branch reads a preference, checks it for null, reads a name with a fallback and calls onTimerCreated. The status branch reads one value and passes it on. The last branch calls onKeyNotFound and reads nothing.

The awkward part is that the class loader step is a condition of reading a Parcelable, yet it is written as a general first step for every answer. Nothing ties it to the two getParcelable calls further down. Someone who adds a branch, or moves a read into a function of its own, has to remember that an earlier line made the read safe. It also makes a KEY_NOT_FOUND answer look as though it carried something worth unpacking.

The second oddity is the wrapper around handleReply. The Handler gets a lambda that calls the function and then returns true, with a comment of its own to explain the true. The function that deals with the message says nothing about whether it was dealt with. If handleReply returns the Boolean itself, it has the shape Handler.Callback asks for, and the lambda has no work left. The comment on replyMessenger then only needs to say which thread the replies run on.

For the reads, I want one private extension on Bundle that sets the class loader and returns the Parcelable for a key. Both branches that need an app type go through it, so the loader cannot be forgotten by either. I considered keeping the loader line at the top of handleReply and only splitting out the created branch. That would shorten the when, but the new function would then depend on its caller having prepared the Bundle, which is the same hidden link in a worse place.

The created branch is the only one with a decision inside it, so it gets its own function. There the null check becomes an early return, which reads the same as the existing comment: a created reply without a preference is ignored. The status branch stays a single call in the when, because a null status is a meaningful value that has to reach onStatusUpdated. Giving it the same early return for the sake of symmetry would be a bug, so I keep the comment about the dropped timer right beside it.

Order matters in one respect. A Bundle that has crossed processes is probably still packed until something is read from it, so the loader has to be set before the first read. In the created function the preference is read first, through the helper, and the plain getString for the name comes after it. That matches the order the present code has. Reading the name first would put a read ahead of the loader, so the preference should stay the first thing taken out.

Take a MSG_TIMER_CREATED message that holds a preference but no KEY_NAME entry. Under the present lines the loader is set, the preference is not null, getString gives null and the callback gets the preference with an empty string. Under the new lines the helper sets the loader and returns the same preference, the early return is not taken, and the callback gets the same two values. With no preference in the Bundle, neither version calls anything.

Now take MSG_KEY_NOT_FOUND. At present the Bundle is fetched and given a loader before onKeyNotFound runs; afterwards onKeyNotFound runs at once and the message data is never touched. The same goes for a what value that matches no branch: no callback runs and the result is still true, because the return stands after the when. The only thing that goes away is preparation whose outcome nobody used, so no callback can tell the two apart.

Outside these private members nothing moves. MainActivity constructs this class and calls start, stop, reset and register on it, and neither the constructor nor any of those functions is involved. The helper's signature needs Bundle and Parcelable by name, so two imports come with it. Its type parameter is bounded by Parcelable, as getParcelable itself requires, and each call still settles the concrete type: explicitly for TimerPreference, and from the callback's parameter for PomodoroStatus.

A test should pin the behaviour at the callbacks, not the private functions. The useful cases are a created answer with both values, one without a name, one without a preference, a status answer with a value and one without, and the key-not-found answer. The status case without a value is the most important, since it must call onStatusUpdated with null and not skip it. The messages should go through a real Bundle that has been written to a Parcel and read back, because otherwise the class loader rule is probably not exercised at all.

@@ -5,10 +5,12 @@
  */
 package com.pelnemex.mom.service
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.Parcelable
 import android.os.RemoteException
 import com.pelnemex.mom.model.PomodoroStatus
 import com.pelnemex.mom.model.preference.TimerPreference
@@ -25,13 +27,8 @@
 ) {
     private var serviceMessenger: Messenger? = null
 
-    /**
-     * Replies run on the main thread. Returning true marks each Message as handled.
-     */
-    private val replyMessenger = Messenger(Handler(Looper.getMainLooper()) {
-        handleReply(it)
-        true
-    })
+    /** Replies run on the main thread. */
+    private val replyMessenger = Messenger(Handler(Looper.getMainLooper(), this::handleReply))
 
     fun setServiceMessenger(messenger: Messenger) {
         serviceMessenger = messenger
@@ -74,22 +71,36 @@
         }
     }
 
-    private fun handleReply(msg: Message) {
-        val data = msg.data
-        // The Bundle needs the app's class loader to rebuild the app's Parcelable types.
-        data.classLoader = PomodoroStatus::class.java.classLoader
+    /**
+     * Passes an answer on to its callback. Returning true marks each Message as handled, also one
+     * that matches no callback.
+     */
+    private fun handleReply(msg: Message): Boolean {
         when (msg.what) {
-            PomodoroService.MSG_TIMER_CREATED -> {
-                val preference = data.getParcelable<TimerPreference>(PomodoroService.KEY_PREFERENCE)
-                // A created reply without a preference is ignored. A missing name becomes an empty
-                // string.
-                if (preference != null) {
-                    onTimerCreated(preference, data.getString(PomodoroService.KEY_NAME) ?: "")
-                }
-            }
+            PomodoroService.MSG_TIMER_CREATED -> handleTimerCreated(msg.data)
             // A null status means the service dropped its timer.
-            PomodoroService.MSG_STATUS -> onStatusUpdated(data.getParcelable(PomodoroService.KEY_STATUS))
+            PomodoroService.MSG_STATUS ->
+                onStatusUpdated(msg.data.readParcelable(PomodoroService.KEY_STATUS))
             PomodoroService.MSG_KEY_NOT_FOUND -> onKeyNotFound()
         }
+        return true
+    }
+
+    /**
+     * A created reply without a preference is ignored. A missing name becomes an empty string.
+     */
+    private fun handleTimerCreated(data: Bundle) {
+        val preference =
+            data.readParcelable<TimerPreference>(PomodoroService.KEY_PREFERENCE) ?: return
+        onTimerCreated(preference, data.getString(PomodoroService.KEY_NAME) ?: "")
+    }
+
+    /**
+     * The Bundle needs the app's class loader to rebuild the app's Parcelable types, so it is set
+     * before the value is read.
+     */
+    private fun <T : Parcelable> Bundle.readParcelable(key: String): T? {
+        classLoader = PomodoroStatus::class.java.classLoader
+        return getParcelable(key)
     }
 }
